The settings tests leave two halves of their flows unchecked. When push is switched back on, nobody verifies that the backend is told. A cancelled logout is only shown to keep the saved phone. Nothing guards against it wiping the token, hiding the logout row or announcing a logout to other screens. Both paths should be pinned down so that regressions there are caught.

In the push switch test, the first click is checked thoroughly. The preference turns false, stopPush is logged, the off toast appears, and the request to /app/updateUserIsnotice.do must contain isnotice "0" next to the user's token. The second click only checks the preference, the resumePush log line and the on toast. If the screen stopped reporting the re-enable to the backend, or sent "0" again, the test would still pass. The server would then believe push is off while the app shows it on.

The logout test has a similar gap on the cancel path. After cancelling, it checks that the confirmation panel is GONE and that PHONE_NUMBER still holds 13900110003. It does not check the token, the logout row, or the LogoutWatcher, even though the watcher is already registered at that point. A cancel handler that cleared the token, or posted LOGIN_OUT before the user confirmed, would still pass. That is exactly the kind of mix-up between the ok and cancel handlers that a test should catch.

For the push case, I read the same request log after the on toast arrives, the same way the off case reads it. I expect it to contain {"isnotice":"1"} followed by the same token. The log is probably cumulative per path, so after both clicks it should hold the "0" body and the "1" body. A contains check on the "1" form is therefore enough, and it leaves the earlier assertion as it is. I reuse the token variable the test already captures from StandIn.logIn. I also reword the comment on the second click, since it now checks more than the preference with the opposite default.

For the cancel case, I capture the token returned by StandIn.logIn instead of discarding it. After the cancel tap I assert three things: TOKEN_VALUE still equals that token, setting_login_out is still VISIBLE, and watcher.loggedOut is false. The saved token is probably the same string logIn returns, since requests must carry it. The later confirm step already expects LOGIN_OUT to arrive during the tap, so a false reading right after cancel is meaningful rather than a race. It also makes the later true assertion prove that the message came from confirming, not from the first tap. I extend the comment about cancelling so it names what is kept.

As an example, take the second toggle click. Today, a screen that sends isnotice "0" on both clicks passes. With the new check, the "1" body is missing from the log, so the assertion fails and prints the log as its message. For the cancel tap, a handler that empties TOKEN_VALUE now fails on assertEquals(token, ""), where before it passed silently. No existing assertion is removed or loosened.

@@ -75,11 +75,16 @@
         // The off state is sent as isnotice 0 together with the user's token.
         assertTrue(sent, sent.contains("{\"isnotice\":\"0\"},\"token\":\"" + token));
 
-        // The second click turns push back on, checked the same way with the opposite default.
+        // The second click turns push back on, checked the same way with the opposite default and
+        // with isnotice 1 in the request.
         toggle.performClick();
         assertTrue(SpUtil.getBoolean(screen, "Toggle", false));
         assertTrue(logged("resumePush"));
         assertTrue(StandIn.waitFor(() -> "服务开启".equals(ShadowToast.getTextOfLatestToast())));
+        String resent = StandIn.get("requests?path=/app/updateUserIsnotice.do");
+        // The on state is sent as isnotice 1 with the same token, so the backend learns of both
+        // changes and not only the first.
+        assertTrue(resent, resent.contains("{\"isnotice\":\"1\"},\"token\":\"" + token));
     }
 
     @Test
@@ -144,17 +149,22 @@
 
     @Test
     public void logoutClearsTheLoginAndTellsTheOtherScreens() throws Exception {
-        StandIn.logIn("13900110003");
+        String token = StandIn.logIn("13900110003");
         SettingActivity screen = Screens.launch(SettingActivity.class);
         LogoutWatcher watcher = new LogoutWatcher();
         EventBus.getDefault().register(watcher);
         // Logging out first shows a confirmation panel. Cancelling hides the panel and keeps the
-        // saved phone.
+        // saved phone and token.
         tap(screen.findViewById(R.id.setting_login_out));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_out_layout).getVisibility());
         tap(screen.findViewById(R.id.login_out_cancel));
         assertEquals(View.GONE, screen.findViewById(R.id.login_out_layout).getVisibility());
         assertEquals("13900110003", SpUtil.getString(screen, ContentUtil.PHONE_NUMBER));
+        // Cancelling is not a logout: the token stays, the logout row stays visible and no
+        // LOGIN_OUT message goes out to the other screens.
+        assertEquals(token, SpUtil.getString(screen, ContentUtil.TOKEN_VALUE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_login_out).getVisibility());
+        assertFalse(watcher.loggedOut);
 
         tap(screen.findViewById(R.id.setting_login_out));
         // Confirming posts LOGIN_OUT, empties the saved token and phone, and hides the logout row.
